When playback moves from one sound straight to another, listeners built on SimplePlayerStatusListener hear nothing from the switch itself, so a screen can keep marking the old sound as current until some later event arrives. Let a subclass ask to be told about such switches, with existing subclasses unaffected by default.

onSoundSwitch only acts when curModel is null: it then sends an empty snapshot with id 0, paused, position and duration 0. When curModel is a real sound the method falls through and nothing is sent, although the callback has just been handed the very model a subclass would want. A list that highlights the current row therefore has to wait for another event to learn the new id, or override onSoundSwitch and lose the common snapshot path.

Sending the extra snapshot to everyone would be shorter, but many fragments already extend this class, and some probably react to every snapshot they receive. So I make it opt-in through a protected method that returns false and that a subclass overrides. The null case stays unconditional. I reuse EVENT_FROM_onSoundSwitch, since it already names this callback; a subclass that opts in can tell the two cases apart by the id.

The id and kind come from curModel rather than from the manager's current sound, because the argument is what the callback vouches for. Position and duration are 0, as in the empty snapshot, since the manager may still hold the previous sound's values at that moment. The flags are another matter: a fixed value would be a guess, so I read isPlaying and isLoading live and infer paused from both being false. They may lag briefly during a switch, which still has to be checked on a device. If the manager is null the event is dropped. The class comment lists which handlers read flags live, so it needs to mention this case.

Take a switch to a model of kind "track" with id 42 while the manager reports loading and not playing. Today no snapshot is sent. Afterwards a default subclass still gets none, while one that opts in gets isTrack true, id 42, loading only, position 0, duration 0. A switch to null gives both the same empty snapshot as now. Tests should pin down those three outcomes, plus a non-"track" kind giving isTrack false.

@@ -3,7 +3,8 @@
  * abstract onPlayerStatusChanged through notifyPlayerStatusChanged. Each snapshot carries the
  * EVENT_FROM constant of the callback that produced it. Most handlers query XmPlayerManager afresh
  * for the current sound and drop the event when there is none. The playing, loading and paused
- * flags are fixed per event, except in onSoundPrepared and onPlayProgress, which read them live.
+ * flags are fixed per event, except in onSoundPrepared, onPlayProgress and a reported switch to
+ * another sound, which read them live.
  * Subclasses receive one snapshot type for every event.
  */
 package com.calvotix.ting.android.host.player;
@@ -143,13 +144,27 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-        // Only a switch to no sound is reported, as an empty snapshot: not a track, id 0, paused,
-        // position and duration 0. A switch to another sound sends nothing from this method.
+        // A switch to no sound is always reported, as an empty snapshot: not a track, id 0, paused,
+        // position and duration 0. A switch to another sound is reported only on request.
         if (curModel == null){
             PlayerSnapshot snapshot = new PlayerSnapshot(PlayerSnapshot.EVENT_FROM_onSoundSwitch,
                     false, 0, false, false,
                     true, 0, 0);
             notifyPlayerStatusChanged(snapshot);
+        }else if (isSoundSwitchReported()){
+            XmPlayerManager xmLocalPlayerManager = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext());
+            if (xmLocalPlayerManager == null){
+                return;
+            }
+            boolean isPlaying = xmLocalPlayerManager.isPlaying();
+            boolean isLoading = xmLocalPlayerManager.isLoading();
+            boolean isPaused = !isPlaying && !isLoading;
+            // The manager may still hold the last sound's position and duration, so both are 0.
+            PlayerSnapshot snapshot = new PlayerSnapshot(PlayerSnapshot.EVENT_FROM_onSoundSwitch,
+                    "track".equals(curModel.getKind()),
+                    curModel.getDataId(), isPlaying, isLoading, isPaused,
+                    0, 0);
+            notifyPlayerStatusChanged(snapshot);
         }
     }
 
@@ -244,6 +259,13 @@
     }
 
     public abstract void onPlayerStatusChanged(PlayerSnapshot playerSnapshot);
+
+    /**
+     * Override to return true to also receive a snapshot when playback switches to another sound.
+     */
+    protected boolean isSoundSwitchReported() {
+        return false;
+    }
 
     /**
      * The single funnel to the abstract callback; overriding it lets a subclass filter or redirect
